The add-watermark screen offers five placement layers (center, top right, bottom left, top left and bottom right), and only one should be selected at a time. The binding exposes them only as five unrelated fields. Every caller has to set each layer's selected flag by hand, and has no way to ask which placement is currently chosen. I'd like the binding itself to select exactly one placement by its position, with named positions in the documented order, and to report the selected one. An invalid position should fail loudly.

The binding copies each view into its own public field. The five placement layers, historyLayer through emptyLayer, come from lat_center, lat_top_right, lat_bottom_left, lat_top_left and lat_bottom_right in that order. The class treats them as five unrelated RelativeLayout fields. Nothing in it knows that they form one group whose members exclude each other. The activity sets the initial state with five separate assignments: historyLayer selected, and resultLayer, tagLayer, filterLayer and emptyLayer not selected. The click listeners on those layers probably repeat the same pattern for every choice. The binding already records the fixed order of the group in a comment, so it is the natural place to turn that order into behaviour.

I want the binding to hold the five layers in an array in the documented order. It should also expose named constants for the positions, from POSITION_CENTER = 0 to POSITION_BOTTOM_RIGHT = 4. On top of that come two operations. The first selects one position and clears the others. The second returns the index of the selected layer, or -1 when none is selected. The public fields stay exactly as they are, so every existing caller compiles and behaves the same. The new calls are purely additive.

I keep an array built once in the constructor rather than an enum or a map of IDs. The constructor already receives the five layers in positional order, and the file's whole mapping is positional, so an array indexed by the same order fits the style. An enum would add a type that callers must import, and it would describe the same fixed order anyway. Rebuilding the group with findViewById on every call would repeat the lookups inflate already did.

Take an example. Today, selecting the top-left placement means the caller writes historyLayer, resultLayer, tagLayer and emptyLayer to false and filterLayer to true, five statements in all. With the new lines, selectPosition(POSITION_TOP_LEFT), which is selectPosition(3), runs a loop. It calls setSelected(i == 3) on each layer, so filterLayer ends up selected and the other four do not. A following selectedPosition() returns 3. After the activity's initial setup, where only historyLayer is selected, selectedPosition() returns 0.

Out-of-range input is the first edge case. selectPosition(5) or selectPosition(-1) has no meaningful layer. Silently clearing all five would leave the screen with no placement and hide a caller bug. So the method throws IllegalArgumentException with the message "position out of range: 5" for the first case. That happens before any layer is touched, so the existing selection survives.

The second edge case is null layers. The comment in inflate explains that inflate uses findViewById, which returns null for an absent ID, so a missing view leaves a null field instead of throwing. The new loops therefore skip null entries. selectPosition still updates the layers that exist, and selectedPosition ignores the missing ones rather than failing on them. A missing layer simply never counts as selected. That matches how the rest of the binding tolerates absent views.

When more than one layer is selected, for example because a caller still sets the flags by hand, selectedPosition returns the lowest selected index. I document this as "the first selected". Calling selectPosition afterwards restores the exclusive state. The existing comment on the layer fields stays true. I extend it to say that the layers also form the position order used by the new methods, so the constants and the fields cannot be read as two different orders.

A test should pin a few things down. Each constant should map to the matching field: selectPosition(POSITION_BOTTOM_LEFT) selects tagLayer alone. After any valid selection exactly one layer reports selected. selectedPosition returns -1 when all five are cleared. An out-of-range position throws and leaves the earlier selection intact. A binding built through the constructor with a null layer should also select and report correctly for the others. No other file needs to change, though the activity could later swap its five assignments for one call.

@@ -21,19 +21,32 @@
  * frame.
  */
 public final class SearchBarBinding {
+    /**
+     * Positions accepted by selectPosition, in the order of the placement layers historyLayer to
+     * emptyLayer.
+     */
+    public static final int POSITION_CENTER = 0;
+    public static final int POSITION_TOP_RIGHT = 1;
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    public static final int POSITION_TOP_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+
     public final RelativeLayout root;
     public final FrameLayout adFrameLat;
     public final EditText searchInput;
     public final ImageView clearIcon;
     /**
      * The five layers historyLayer to emptyLayer come from lat_center, lat_top_right,
-     * lat_bottom_left, lat_top_left and lat_bottom_right, in that order.
+     * lat_bottom_left, lat_top_left and lat_bottom_right, in that order. That order is also the
+     * position order used by selectPosition and selectedPosition.
      */
     public final RelativeLayout historyLayer;
     public final RelativeLayout resultLayer;
     public final RelativeLayout tagLayer;
     public final RelativeLayout filterLayer;
     public final RelativeLayout emptyLayer;
+    /** The five placement layers indexed by position, POSITION_CENTER to POSITION_BOTTOM_RIGHT. */
+    private final RelativeLayout[] positionLayers;
     public final LinearLayout actionRow;
     public final RelativeLayout suggestLayer;
     public final RelativeLayout headerLayer;
@@ -56,6 +69,7 @@
         this.tagLayer = tagLayer;
         this.filterLayer = filterLayer;
         this.emptyLayer = emptyLayer;
+        this.positionLayers = new RelativeLayout[] {historyLayer, resultLayer, tagLayer, filterLayer, emptyLayer};
         this.actionRow = actionRow;
         this.suggestLayer = suggestLayer;
         this.headerLayer = headerLayer;
@@ -64,6 +78,31 @@
         this.bottomRow = bottomRow;
         this.searchIcon = searchIcon;
         this.footerRow = footerRow;
+    }
+
+    /**
+     * Marks the placement layer at the given position as selected and every other placement layer
+     * as not selected. Layers whose ID was absent from the layout are null and are skipped.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= positionLayers.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        for (int i = 0; i < positionLayers.length; i++) {
+            if (positionLayers[i] != null) {
+                positionLayers[i].setSelected(i == position);
+            }
+        }
+    }
+
+    /** Returns the position of the first selected placement layer, or -1 if none is selected. */
+    public int selectedPosition() {
+        for (int i = 0; i < positionLayers.length; i++) {
+            if (positionLayers[i] != null && positionLayers[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Inflates add_water_marker_activity and binds its views (AddWaterMarkerActivity). */
